The collected-goods list is awkward to clean up. In edit mode a tap on a row still opens the product's detail screen, so a user who is removing items and misses the small delete mark is taken away from the list. Removing even one product also means switching the whole list into edit mode first. In edit mode, a tap anywhere on a row should offer to delete that product, just as the mark does. A long press on a row should offer the same deletion in either mode. Outside edit mode, a normal tap should still open the details.

Today the adapter gives each row two click targets, and it wires both on every bind. The delete mark gets the bean as its tag and `itemClickListener` as its listener. The fragment's version of that listener casts the tag to `FindProdListBean` and passes it to `showDelDialog`. The row container gets the position as its tag and `holderClickListener` as its listener. That listener looks the position up in the fragment's list and calls `ProductDetailsActivity.laucnher`. Neither pairing depends on `editable`. The flag only decides whether the delete mark is `VISIBLE` or `GONE`.

Because of this, edit mode changes what the row looks like but not how it behaves. The mark is a single `TextView` inside the row. Everything else in the row, probably the picture, name, shop and price and most of the touch area, still means "open details". A user who has switched on edit mode in order to delete things is still one slightly-off tap away from leaving the screen. The adapter also sets no long-click listener, so outside edit mode the only way to remove a single product is to turn edit mode on, tap the mark, and turn it off again.

The adapter already knows `editable` at bind time, and it already has a listener that does the right thing when handed a view tagged with the bean. So in edit mode I bind the container exactly like the mark: bean as tag, `itemClickListener` as listener. Outside edit mode it keeps its position tag and `holderClickListener`. The tag and its listener always change together in one branch, so `holderClickListener` never meets a bean tag and its `(Integer)` cast stays safe. The comment in `createAdapter` that says the container's tag is the position has to be qualified to "outside edit mode".

I could instead have put the mode check in the fragment's `holderClickListener`, but the fragment keeps no edit flag of its own in these lines. `setEditMode` only forwards to `goodsAdapter.setEditable`. A second copy of the state would be one more thing to keep in sync. Inventing a new listener type for "row tapped in edit mode" would duplicate what `itemClickListener` already does, since it already takes a view whose tag is the bean.

For the long press I do not want a new listener allocated on every bind. I set it once per holder in `onCreateViewHolder`, where the freshly created holder can be captured as a final local. The listener calls `itemClickListener.onClick(holder.deleteView)`. That works because `deleteView`'s tag is reset to the current bean on every bind, whatever the mode. So even on a recycled holder, the long press always hands over the bean that is on screen now. The fragment's listener only reads `v.getTag()`, so passing a view that is `GONE` in browse mode makes no difference. The listener returns true, so the normal click does not fire after a long press.

If `itemClickListener` has not been set, the long-press listener returns false. Nothing happens and the touch is not consumed. In this fragment the listener is set in `createAdapter` before the adapter is returned, so that branch is only a safety net for other uses of the adapter.

Take a list of two products, A at position 0 and B at position 1. With edit mode on, a tap on B's row outside the mark today reaches `holderClickListener` with tag 1, and the detail screen for B opens. With the change, the same tap reaches `itemClickListener` with tag B, and the delete dialog for B is shown. A tap on B's mark gives the same dialog both today and after the change.

In browse mode, a long press on A's row does nothing today, because no long-click listener is set in the adapter. With the change, it calls the item listener with A's delete mark, whose tag is A, and `showDelDialog(A)` runs. A normal tap on A in browse mode still opens A's details, because the container keeps tag 0 and `holderClickListener`.

Switching modes still relies on a rebind, as it did before. `setEditable` only stores the flag, and the base class refreshes the list after `isOpen`, as the comment in `setEditMode` says. The switch of the row's click target happens in the same bind that shows or hides the mark, so the two cannot drift apart. I am widening that comment to say that the row's tap behaviour also changes on the next bind.

The doc comments need the same care. The file header says a tap on a row opens the detail screen, which is now true only outside edit mode. The class Javadoc and the adapter Javadoc describe the mark as the only delete target, with the row always carrying the position. I am rewording all three so that none of them stays false.

Nothing visible to callers changes. The constructor still passes type 1, `getItemId` still returns `bean.id`, and `FragmentState` still refers to `CollectGoodsFragment.class` exactly as before. The layout and its view ids stay as they are. The change only adds a long-click listener to the existing `collect_goods_container`, which is probably the row's root or covers most of it. Whether the layout already makes that view long-clickable does not matter, since setting the listener makes it so.

A test should check, with a bound holder, four things. In edit mode a click on the container reaches the item listener with a view whose tag is the row's bean. In browse mode it reaches the holder listener with the position. A long press in either mode reaches the item listener with the bean. After a holder is rebound from one product to another, a long press delivers the new product and not the old one.

@@ -2,8 +2,10 @@
  * Shows the user's collected products, under collect type 1, as rows with picture, name, shop and
  * price. CollectListFragment calls createAdapter once with its own list and then calls
  * setEditMode, so goodsAdapter already exists when edit mode is first set. Later data changes
- * reach the adapter through that same list instance. A tap on a row opens the product's detail
- * screen. A tap on the delete mark hands the bean to the base class's confirm-and-delete path.
+ * reach the adapter through that same list instance. Outside edit mode a tap on a row opens the
+ * product's detail screen. In edit mode a tap on the row, like a tap on the delete mark, hands the
+ * bean to the base class's confirm-and-delete path. A long press on a row does the same in either
+ * mode, so a single product can be removed without switching to edit mode first.
  */
 package com.ralnevio.luzhaitongcheng.activity.fragment;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * 收藏的商品. Collect type 1. In edit mode each row shows a delete mark.
+ * 收藏的商品. Collect type 1. In edit mode each row shows a delete mark and the whole row acts as
+ * a delete target; a long press on a row offers deletion in either mode.
  */
 public class CollectGoodsFragment extends CollectListFragment<FindProdListBean> {
 
@@ -45,16 +48,17 @@
         goodsAdapter.setHolderClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The container's tag is the position stored at its last bind, looked up in the
-                // same list the adapter draws from.
+                // Only reached outside edit mode. The container's tag is then the position stored
+                // at its last bind, looked up in the same list the adapter draws from.
                 ProductDetailsActivity.laucnher(mContext, goodsList.get((Integer) v.getTag()));
             }
         });
         goodsAdapter.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete mark's tag is the bean itself, so the delete dialog receives the
-                // object, not a position.
+                // Reached from the delete mark, from a row tapped in edit mode and from a long
+                // press on a row. In each case the view's tag is the bean itself, so the delete
+                // dialog receives the object, not a position.
                 showDelDialog((FindProdListBean) v.getTag());
             }
         });
@@ -63,8 +67,9 @@
 
     @Override
     protected void setEditMode(boolean isOpen) {
-        // Only sets the adapter's flag. Rows show or hide the mark when they are next bound, and
-        // the base class refreshes the list after isOpen for that reason.
+        // Only sets the adapter's flag. Rows show or hide the mark, and switch a row tap between
+        // opening details and offering deletion, when they are next bound; the base class
+        // refreshes the list after isOpen for that reason.
         goodsAdapter.setEditable(isOpen);
     }
 
@@ -76,7 +81,10 @@
 
     /**
      * Collected products: picture, name, shop and price, with a delete mark shown in edit mode.
-     * The mark carries the bean for itemClickListener, the row the position for holderClickListener.
+     * The mark always carries the bean for itemClickListener. Outside edit mode the row carries the
+     * position for holderClickListener; in edit mode it carries the bean for itemClickListener, so
+     * a tap anywhere on the row offers deletion. A long press on a row goes to itemClickListener in
+     * either mode.
      */
     private static class CollectGoodsAdapter extends RecyclerView.Adapter<CollectGoodsAdapter.GoodsHolder> {
         private Context context;
@@ -115,7 +123,20 @@
         @Override
         public GoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.collect_goods_item, parent, false);
-            return new GoodsHolder(view);
+            final GoodsHolder holder = new GoodsHolder(view);
+            // Set once per holder. The delete mark's tag is rebound to the current bean every time,
+            // so handing the mark to itemClickListener always targets the product now on screen.
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemClickListener == null) {
+                        return false;
+                    }
+                    itemClickListener.onClick(holder.deleteView);
+                    return true;
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -131,11 +152,19 @@
             holder.price.setText(MoneysymbolUtils.prefixCurrencySymbol(String.valueOf(bean.price)));
             bitmapManager.displayImage(holder.image, bean.image);
             // Tags and listeners are set again on every bind, because a recycled holder still
-            // carries the previous row's bean and position.
+            // carries the previous row's bean and position, and may have been bound in the other
+            // mode.
             holder.deleteView.setTag(bean);
             holder.deleteView.setOnClickListener(itemClickListener);
-            holder.container.setTag(position);
-            holder.container.setOnClickListener(holderClickListener);
+            if (editable) {
+                // In edit mode the whole row is a delete target, so a tap that misses the small
+                // mark does not leave the list for the detail screen.
+                holder.container.setTag(bean);
+                holder.container.setOnClickListener(itemClickListener);
+            } else {
+                holder.container.setTag(position);
+                holder.container.setOnClickListener(holderClickListener);
+            }
         }
 
         static class GoodsHolder extends RecyclerView.ViewHolder {
